The drawer tests only ever pick a single page in the tiled thumbnail grid, both when deleting and when copying, although the grid has a select mode. If the editor acted on only one of several picked pages, or removed the wrong ones, nothing here would fail, and for a delete that means lost notes. Please cover picking several pages at once. Deleting them should leave exactly the unpicked page, also after the note is opened again, and copying them should keep every source page and give each copy layers of its own. The existing checks must stay as they are.

The grid's select mode is used in two places in these tests, and both pick one cell. The duplicate-and-delete test clicks 页码2 and then 删除, and the stroke test clicks 页码1 and then 复制. Each then waits for a page count that differs by one from the count before. So nothing pins down what happens when more than one page is picked, which is probably the main reason the grid has a select mode at all.

The gap matters because the likely mistakes only show with two or more picks. Suppose the editor remembers only the last picked cell. With a single pick, that cell is the whole selection, so both tests pass. Suppose instead that it removes pages by index in ascending order without adjusting for the shift. With a single pick there is no second removal to go wrong, so the tests pass again.

The first obstacle is setup. openDrawer creates its note with a pageList of exactly one page holding one LayerInfo(3), so a test that needs three pages has to build them through the interface first. That is slow, and it makes a delete test depend on copying. I prefer to let openDrawer take a page count that defaults to 1. Every call that does not mention the count still gets the one-page note, and a test can ask for three pages directly.

The id parameter's default expression does the insert, and a Kotlin default can only refer to parameters declared before it. The count therefore has to stand between seed and id. That would break a caller that passed id as the second positional argument, but openDrawer is private, so only this class can be affected, and I keep to named arguments. The inner list has to be built afresh for each page, which MutableList(pages) { ... } does because its lambda runs once per element. Sharing one inner list would make the pages the same object before they are even saved.

The second piece is the sequence of opening the grid, entering select mode and clicking a cell. Two tests already repeat it, and two more would make four copies, so I move it into a helper that takes any number of page numbers. The helper waits for each cell before clicking it. With several pages there are more thumbnails to build, and they probably arrive asynchronously, so clicking at once could fail for a reason unrelated to selection. The wait makes no difference when the cell already exists. The action itself, 删除 or 复制, stays in the tests, because the two differ in what follows: a delete has to be confirmed and the copy in the stroke test does not.

For deletion I use three pages and pick the first and the third. Call their first layer ids a, b and c. A correct delete leaves [b]. An editor that honours only the last pick leaves [a, b], so the wait for one page times out. One that removes index 0 and then index 2 of the shortened list either throws or removes nothing the second time, so it does not reach the expected state either. Comparing ids as well as the count catches a case where one page is left but it is the wrong one.

That comparison only means something if the seeded pages have different first layer ids. I expect each LayerInfo to get its own id when it is constructed, but that still has to be checked, so the test asserts three distinct ids before it deletes anything. If that assumption is wrong, the failure points at the setup and not at the delete. The test then opens the note again and compares once more, so a reload that brings deleted pages back or rewrites the list also fails.

For copying I use two pages and pick both. With source ids a and b, the note has to end up with four pages whose first layer ids are all different, and filtering the result down to the known ids has to give [a, b] in that order. If only one pick counted, the page count would stop at 3 and the wait would time out. If a copy reused its source's layer, fewer than four distinct ids would remain.

I deliberately do not assert where the copies land. Whether they go to the end or directly after their sources is not something I can derive from these tests, and fixing a guess would turn a layout choice into a requirement. The filter accepts both placements and still fails if the sources are lost or swapped.

The two existing tests keep their assertions, and only the way they reach the picked cell changes. Page 2 is still the page deleted in the first one, and page 1 is still the page copied in the stroke test. The comment and KDoc on openDrawer speak of a one-page note, so they have to change along with the page count. The new tests do assume that a second click adds to the selection and does not replace it. If the grid behaves otherwise, they will show it, which is what they are for.

@@ -75,10 +75,14 @@
      */
     private var scenario by session::scenario
 
-    /** Opens a new one-page note through the editor's route, then its drawer from the top bar. */
-    private fun openDrawer(seed: (Long) -> Unit = {}, id: Long = db { dao.insertNoteInfo(NoteInfo(noteName = "Trip", pageList = mutableListOf(mutableListOf(LayerInfo(3))))).also(seed) }): Long {
-        // When the caller gives no id, the default argument inserts a note named Trip with one
-        // page holding a single LayerInfo(3) and passes the new id to seed. Seeded rows therefore
+    /** Opens a new note of [pages] pages through the editor's route, then its drawer from the top bar. */
+    private fun openDrawer(
+        seed: (Long) -> Unit = {},
+        pages: Int = 1,
+        id: Long = db { dao.insertNoteInfo(NoteInfo(noteName = "Trip", pageList = MutableList(pages) { mutableListOf(LayerInfo(3)) })).also(seed) }
+    ): Long {
+        // When the caller gives no id, the default argument inserts a note named Trip whose pages
+        // each hold a single LayerInfo(3) and passes the new id to seed. Seeded rows therefore
         // exist before the editor loads; passing an id skips both the insert and seed.
         session.open(id)
         rule.onNodeWithText("大纲").performClick()
@@ -102,6 +106,20 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("清空大纲", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the tiled grid in select mode and picks the cells of [pageNumbers], counted from 1. */
+    private fun pickInGrid(vararg pageNumbers: Int) {
+        rule.onNodeWithText("平铺缩略图").performClick()
+        rule.onNodeWithText("选择").performClick()
+        // In select mode the grid cells are picked by their page-number description.
+        pageNumbers.forEach { number ->
+            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("页码$number").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("页码$number").performClick()
+        }
+    }
+
+    /** The first layer's id of each saved page, which tells the pages apart. */
+    private fun firstLayerIds(id: Long) = note(id).pageList.map { it[0].layerId }
+
     private fun confirmDialog() {
         // Idling the main looper lets the dialog be built and shown before getLatestDialog reads
         // it; the !! fails the test if that dialog has no tvConfirm view.
@@ -127,17 +145,44 @@
         assertNotEquals(pages[0][0].layerId, pages[1][0].layerId)
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("第2页").fetchSemanticsNodes().isNotEmpty() }
 
-        rule.onNodeWithText("平铺缩略图").performClick()
-        rule.onNodeWithText("选择").performClick()
-        // In select mode the grid cells are picked by their page-number description, here the copy
-        // on page 2.
-        rule.onNodeWithContentDescription("页码2").performClick()
+        // The copy is on page 2.
+        pickInGrid(2)
         rule.onNodeWithText("删除").performClick()
         confirmDialog()
         rule.waitUntil(5_000) { note(id).pageList.size == 1 }
         // pages was read before the delete, so a matching first layerId shows the copy was removed
         // and the original kept.
         assertEquals(pages[0][0].layerId, note(id).pageList[0][0].layerId)
+    }
+
+    @Test
+    fun severalPagesPickedInTheGridAreDeletedTogether() {
+        val id = openDrawer(pages = 3)
+        val ids = firstLayerIds(id)
+        // The checks below tell the pages apart by these ids, so they have to differ.
+        assertEquals(3, ids.toSet().size)
+        pickInGrid(1, 3)
+        rule.onNodeWithText("删除").performClick()
+        confirmDialog()
+        rule.waitUntil(5_000) { note(id).pageList.size == 1 }
+        assertEquals(listOf(ids[1]), firstLayerIds(id))
+        // Opening the note again must not bring a deleted page back.
+        openDrawer(id = id)
+        assertEquals(listOf(ids[1]), firstLayerIds(id))
+    }
+
+    @Test
+    fun severalPagesPickedInTheGridAreCopiedTogether() {
+        val id = openDrawer(pages = 2)
+        val ids = firstLayerIds(id)
+        pickInGrid(1, 2)
+        rule.onNodeWithText("复制").performClick()
+        rule.waitUntil(5_000) { note(id).pageList.size == 4 }
+        val copied = firstLayerIds(id)
+        // Both sources are still there in their order, wherever the copies were put, and no copy
+        // shares its first layer with another page.
+        assertEquals(ids, copied.filter { it in ids })
+        assertEquals(4, copied.toSet().size)
     }
 
     /** Draws a steel-pen stroke at height [y] across the page shown. */
@@ -171,9 +216,7 @@
         rule.onNodeWithText("复制").performClick()
         // The menu copy appends page 2, which carries the height-100 stroke.
         rule.waitUntil(5_000) { note(id).pageList.size == 2 }
-        rule.onNodeWithText("平铺缩略图").performClick()
-        rule.onNodeWithText("选择").performClick()
-        rule.onNodeWithContentDescription("页码1").performClick()
+        pickInGrid(1)
         rule.onNodeWithText("复制").performClick()
         // Copying page 1 from the grid gives page 3, also carrying the height-100 stroke.
         rule.waitUntil(5_000) { note(id).pageList.size == 3 }
